The category list is tested for a re-sort that overlaps a pending next page, but not for a pull-to-refresh that overlaps one. If a stale page 1 reply arrives after the refresh has asked for page 0 again, it could be appended to the fresh page, or the spinner could stay on. A test should pin down that a refresh during a pending load-more shows only the fresh first page.

The class header describes two tests. The second, resortWhileTheNextPageIsOnItsWayListsTheNewOrderAlone, covers one race. It scrolls to the end, lets the 500 ms load-more delay pass, and waits on the semaphore from repliesQueued until page 1 of the old sort is back but not yet taken. Then it taps "销量", waits for page 0 by price, idles the main looper and expects 11 rows. Pull-to-refresh also restarts from page 0. The first test says so: "from page 0 again, where a next page would add to the 10". It is only tested when nothing else is in flight, so the same stale-page race on the refresh path has no test.

I want a third test that mirrors the re-sort race. One difference is that the trigger is pullDown on the SwipeRefreshLayout instead of a tap on the radio group. I considered folding the refresh into the existing race test after the re-sort. That would mix two triggers in one case, and when it failed it would not say which path appends stale rows. A separate case reads like its sibling and fails on its own. I reuse the helpers the file already calls: home, tap, next, waitFor, scrollToEnd, pullDown and repliesQueued. I also reuse the same 15-second tryAcquire bounds. That way it needs no new import and no new helper.

Here are the values. After the first page loads, the adapter holds 11 rows. Once page 1 is released it would hold 16, the 15 goods of city 1 plus the loading row. In the new case the first tryAcquire confirms page 1's reply is queued. pullDown then asks for page 0 of the default order, and the second tryAcquire confirms that reply is queued too. After idling, the stale page arrives after the refresh request. If it were appended, the count would be 16 or more, not 11. The expected state is 11 rows with "武鸣沃柑 当季鲜果" first, the same first title the first test reads for the default order. Before reading the first title I scroll to position 0, because firstTitle reads the first attached child and not adapter position 0.

The refresh indicator matters too. If the handler for a dropped stale page returns early, it might skip clearing the refreshing state. So I also wait for !pull.isRefreshing() before the row count check, as the first test does after its own pullDown. If the app leaves the spinner on, waitFor fails at that line. That pins a second, visible symptom of the race.

The header comment says "Two tests" and describes only those two. It becomes false once a third case exists, so I reword it to name three tests and give the third a one-clause description. Nothing in the existing tests changes: no assertion is removed or loosened, and the helpers are called the same way.

@@ -1,7 +1,9 @@
 /*
- * Two tests cover a category's goods list. The first pages to the end, switches sort, pulls to
+ * Three tests cover a category's goods list. The first pages to the end, switches sort, pulls to
  * refresh and opens a goods. The second changes sort while the next page's reply is still waiting
- * and checks that only the new order is shown. A page holds 10 goods plus a trailing loading row.
+ * and checks that only the new order is shown. The third pulls to refresh while that reply is
+ * still waiting and checks that only the fresh page 0 is shown. A page holds 10 goods plus a
+ * trailing loading row.
  */
 package com.ant.flashpurchase;
 
@@ -99,4 +101,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("香蕉 5斤装", firstTitle(list));
     }
+
+    @Test
+    public void refreshWhileTheNextPageIsOnItsWayListsPageZeroAlone() throws Exception {
+        Activity main = home();
+        tap(main.findViewById(R.id.recycler_view), "水果生鲜");
+        Activity category = next(main).get();
+        RecyclerView list = (RecyclerView) category.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null);
+        Semaphore replies = repliesQueued();
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the load-more's delay
+        assertTrue(replies.tryAcquire(15, TimeUnit.SECONDS)); // page 1 is back, not yet taken
+        // Pulling down while page 1 is already back means that stale page arrives after the
+        // request for page 0 again.
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) category.findViewById(R.id.pull_to_refresh);
+        pullDown(pull);
+        assertTrue(replies.tryAcquire(15, TimeUnit.SECONDS)); // and so is the fresh page 0
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !pull.isRefreshing()); // dropping the stale page still ends the refresh
+        // 11 rows prove the stale page was dropped instead of being appended to the fresh page 0.
+        assertEquals(11, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("武鸣沃柑 当季鲜果", firstTitle(list));
+    }
 }
